The favorites screen tests repeat the same fragments in several places. The ".favorites" file name is typed out six times. The two "no favorites" messages are spelled out in full, one of them twice. The " of N" total check, the tap-the-star-then-answer sequence and the open-then-read-the-passage chain are each copied by hand. That makes the tests harder to read, and any change to a message or to the delete flow has to be found and fixed everywhere. I want each of these fragments stated once, with every existing check kept exactly as strict as it is now.

The test class opens the favorites screen from a three-line file and checks what the views show. Several pieces are written out again at each use. The file name ".favorites" appears in the setUp write, in the saysSo test's write and saved calls, and in three reads in the deletes test. The message "You have no favorites. To add favorites, please click the yellow star button on the Vocabs page." is written in full in two tests. The total view is checked as a raw string in four places (" of 3" twice, " of 2" and ""), and the delete flow is tapping favorites.favorite and then calling App.answer with a dialog button, written out three times.

None of this is wrong today, but it is fragile. If the empty message changes by one word, two literals must change together, and a reader has to compare two long strings to see they are meant to be the same. The delete sequence is the worst case. Its two lines always belong together, but because they are written separately, the comment about declining the dialog sits between them and reads as if it were about the answer alone.

I want to state each fragment once without hiding what a test checks. The file name becomes a constant, FILE, used by every write, saved and read call. The two long messages become the constants NO_FAVORITES and NOT_FOUND next to the existing FAVORITES action constant. That keeps them at the top of the class, in the same place and style as the one constant already there.

For the total view I add a small assertion helper, assertTotal, that takes the expected count. A positive count expects " of " followed by the number, and zero expects an empty string. For 3 it compares against " of 3", for 2 against " of 2", and for 0 against "". Those are exactly the three literals the tests use today, so no check gets weaker. The zero case matches the existing comment that, once the last favorite goes, topic and total are blank. I considered a helper that takes the expected text directly, but that would only move the literal around. Taking the count puts the " of N" format in one spot.

The delete flow becomes a helper, delete, that takes the screen and the dialog button, taps the star and answers. The declining case reads as delete with BUTTON_NEGATIVE, followed by the check that three favorites remain, so the comment above it now describes a single call. The loop that clears the last two favorites shrinks to one call per pass. The loop bounds stay as they are, starting at 2 and stopping above 0, so it still deletes exactly twice.

The saysSo test opens three new screens and reads the passage text each time through the long chain App.<Favorites>open(FAVORITES).passage.getText().toString(). I fold that into a helper, passageOnOpening, that opens a fresh screen and returns its passage text. Each call still opens a new screen, which the test's comment depends on: the empty file, the deleted file and the removed card are each seen by a screen opened after that state is set. The helper declares throws Exception, as the tests do, because App.open is probably declared to throw and I do not want to narrow that.

In the deletes test, after the first confirmed delete, the file is read twice: once to count lines and once to check that the deleted index is gone. Nothing happens between those reads, so I read it once into a local and run both checks on that string. The result is the same. For example, with the file written as "0\n4\n8\n" and position 2 deleted, the read gives two lines. Splitting on the newline gives a length of 2, and the string does not contain "4", exactly as when it was read twice. The comment about the substring check holding because 0 and 8 contain no 4 stays true and stays put.

I leave some repeats alone on purpose. The swipe calls each use favorites.findViewById(R.id.ScrollView). Pulling that into a local would mean naming its type, and the swipe helpers may accept a narrower type than a plain view, which would still have to be checked. The gain is too small to take that risk. The topic and passage comparisons in assertShows already come from one helper, and the memory-card message appears only once, so it stays inline. The toast texts also each appear once.

Nothing outside the test class depends on these members. The new constants and helpers are private. The tests keep their names, the FAVORITES action string is unchanged, and setUp still writes "0\n4\n8\n" to the same file name, so the screen sees the same data. Every assertion keeps its expected value and its order. The deletes test still checks the "Favorite deleted" toast right after the confirmed delete, before the total, and still checks topic, total, passage and the empty file at the end in the same sequence.

I also want to keep the first test's opening check precise. It checks " of 3" and then that position 1 shows favs[0]. With the helper this becomes assertTotal with 3 followed by the same assertShows call. The expected string is identical, and assertShows is untouched.

What the tests pin down is unchanged. Paging wraps both ways. Swipes page and the earlier speech engine is shut down. An out-of-range position gives only a toast. Declining the dialog keeps all three entries. Confirming removes the shown entry from both the screen and the file, and removing the last one leaves blank topic and total, the empty message, and a file written empty rather than deleted. After this cleanup a message change is a one-line change, and a change to how deletion is confirmed only touches the helper.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 	private static final String FAVORITES = "com.pellario.vocabularybuilder.FAVORITES";
+	private static final String FILE = ".favorites";
+	private static final String NO_FAVORITES =
+			"You have no favorites. To add favorites, please click the yellow star button on the Vocabs page.";
+	private static final String NOT_FOUND = "Favorites not found on memory card. To add favorites, please click the yellow star button on the "
+			+ "Vocabs page.";
 	private String[] passages;
 
 	@Before
@@ -34,7 +39,7 @@
 		passages = App.passages();
 		// Each line is an even index into passages: the entry at that index is the word and the
 		// next one is its meaning, so 0, 4 and 8 give three favorites.
-		App.write(".favorites", "0\n4\n8\n");
+		App.write(FILE, "0\n4\n8\n");
 	}
 
 	private void assertShows(Favorites favorites, int position) {
@@ -46,10 +51,26 @@
 		assertEquals(passages[word + 1], favorites.passage.getText().toString());
 	}
 
+	private static void assertTotal(Favorites favorites, int total) {
+		// The total view reads " of N" while there are favorites and is blank once none are left.
+		assertEquals(total > 0 ? " of " + total : "", favorites.total.getText().toString());
+	}
+
+	private static void delete(Favorites favorites, int answer) throws Exception {
+		// The star asks before deleting the shown favorite; the answer goes to that dialog.
+		favorites.favorite.performClick();
+		App.answer(answer);
+	}
+
+	private static String passageOnOpening() throws Exception {
+		// Every open starts a new screen, so the passage reflects the card and file as they are now.
+		return App.<Favorites>open(FAVORITES).passage.getText().toString();
+	}
+
 	@Test
 	public void movesThroughTheSavedFavoritesWrappingAtBothEnds() throws Exception {
 		Favorites favorites = App.open(FAVORITES);
-		assertEquals(" of 3", favorites.total.getText().toString());
+		assertTotal(favorites, 3);
 		assertShows(favorites, 1);
 		// Previous from the first favorite wraps to the last, and next from the last wraps back to
 		// the first.
@@ -84,14 +105,12 @@
 	public void saysSoWhenThereAreNoFavorites() throws Exception {
 		// Each case is set up on top of the one before: an empty file, then no file, then no card,
 		// and each open starts a new screen.
-		App.write(".favorites", "\n");
-		assertEquals("You have no favorites. To add favorites, please click the yellow star button on the Vocabs page.",
-				App.<Favorites>open(FAVORITES).passage.getText().toString());
-		App.saved(".favorites").delete();
-		assertEquals("Favorites not found on memory card. To add favorites, please click the yellow star button on the "
-				+ "Vocabs page.", App.<Favorites>open(FAVORITES).passage.getText().toString());
+		App.write(FILE, "\n");
+		assertEquals(NO_FAVORITES, passageOnOpening());
+		App.saved(FILE).delete();
+		assertEquals(NOT_FOUND, passageOnOpening());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertEquals("Memory Card is Unmounted or Unavailable.", App.<Favorites>open(FAVORITES).passage.getText().toString());
+		assertEquals("Memory Card is Unmounted or Unavailable.", passageOnOpening());
 	}
 
 	@Test
@@ -101,31 +120,28 @@
 		// The later file check is by substring; it holds here because the remaining entries 0 and
 		// 8 contain no 4.
 		String deleted = favorites.favs[1].toString();
-		favorites.favorite.performClick();
 		// Declining the dialog must leave all three favorites.
-		App.answer(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(" of 3", favorites.total.getText().toString());
+		delete(favorites, DialogInterface.BUTTON_NEGATIVE);
+		assertTotal(favorites, 3);
 
-		favorites.favorite.performClick();
-		App.answer(DialogInterface.BUTTON_POSITIVE);
+		delete(favorites, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Favorite deleted", ShadowToast.getTextOfLatestToast());
-		assertEquals(" of 2", favorites.total.getText().toString());
+		assertTotal(favorites, 2);
 		// After the second favorite is deleted, the screen falls back to position 1.
 		assertShows(favorites, 1);
-		assertEquals(2, App.read(".favorites").split("\n").length);
-		assertFalse(App.read(".favorites").contains(deleted));
+		String saved = App.read(FILE);
+		assertEquals(2, saved.split("\n").length);
+		assertFalse(saved.contains(deleted));
 
 		for (int left = 2; left > 0; left--) {
-			favorites.favorite.performClick();
-			App.answer(DialogInterface.BUTTON_POSITIVE);
+			delete(favorites, DialogInterface.BUTTON_POSITIVE);
 		}
 		// Once the last favorite goes, topic and total are blank, and the file is written empty
 		// rather than removed.
 		assertEquals("", favorites.topic.getText().toString());
-		assertEquals("", favorites.total.getText().toString());
-		assertEquals("You have no favorites. To add favorites, please click the yellow star button on the Vocabs page.",
-				favorites.passage.getText().toString());
-		assertEquals("", App.read(".favorites"));
+		assertTotal(favorites, 0);
+		assertEquals(NO_FAVORITES, favorites.passage.getText().toString());
+		assertEquals("", App.read(FILE));
 	}
 
 	@Test
